Fetching the user with retry has two problems. A caller that shows progress gets its progress hidden too early: an attempt that comes back empty still ends with onComplete, and each retry sends onStart again, so one request looks like several. The retry also only runs when a listener is passed, so the background refresh at login, which passes none, gives up after one empty reply and leaves the shared user info stale. The fetch should look like one request from start to finish, and it should retry whether or not anyone is listening.

The user fetch is built on the generic get, which always runs the same lifecycle for one cloud call. It calls onStart before the call goes out, then onSuccess or onFail, and then onComplete in every case. getUser adapts that lifecycle to LoginResultListener one-to-one. Its onSuccess handles the case where the function returns an empty string. If currentCount is below 3 and a listener is present, it schedules another getUser after 300 ms through RxOperationUtil.timer and returns without calling the listener.

The first weakness is that returning early from onSuccess does not stop get. The onComplete that get calls right after onSuccess still reaches the listener. The retried attempt is a brand new get, so it calls onStart again and later onComplete again. The comment above the overload that takes currentCount states this openly, but that does not make it the behaviour a login screen wants. Take a first attempt that comes back empty and a second that returns a user. The listener sees onStart, onComplete, onStart, onSuccess(user), onComplete. A caller that hides a spinner in onComplete hides it after the empty reply, shows it again, and only then receives the user. A caller that treats onComplete as "the request is over" may already have moved on.

The second weakness is the `listener != null` term in the retry condition. The login code calls getUser(user.getUid(), null) to refresh the cached user in the background. For that call an empty first reply is not retried at all. It goes straight to JsonUtil.parseObject on the empty string, which probably yields null, so AllRecordInfo is never updated. The retry exists to repopulate the shared UserInfo, and the listener exists only to observe it. One should not depend on the other.

What I want is that the listener sees exactly one lifecycle however many attempts are made. That means onStart once, then onSuccess or onFail from whichever attempt ends the request, then onComplete once. The retry should also run whether or not a listener is attached. The callbacks keep their names and arguments, and the failure path and the parse-and-cache step stay as they are.

For onStart the attempt number already carries the information. currentCount is 0 for the first call through the two-argument overload and grows with each retry. So onStart is forwarded only when currentCount is 0.

onComplete is harder, because get calls it unconditionally after onSuccess and the adapter has to know whether that attempt handed off to a retry. I considered checking the result again inside onComplete, but onComplete receives no result. I also considered moving the forwarding of onComplete into onSuccess and onFail, but that would duplicate logic and break the plain structure every other adapter in this class follows. The simplest correct option is a boolean field on the anonymous ServiceListener, which I'll call retrying. onSuccess sets it just before it schedules the timer, and onComplete forwards only when it is false. get calls onSuccess and onComplete one after the other inside the same OnCompleteListener, so the flag is always set before onComplete reads it. Each attempt creates its own anonymous listener, so the flag never leaks from one attempt to the next.

While touching the retry I want to name its two numbers, the limit of 3 and the 300 ms delay, as private constants next to the class declaration. They then appear once with a clear meaning, and the comment above the condition can refer to the limit instead of repeating a literal. The values do not change. currentCount < 3 still allows at most three retries, so four attempts in total, each 300 ms after the previous empty reply.

Here is the same example under the new lines. The first attempt is empty and the second returns a user. The listener sees onStart, then onSuccess(user), then onComplete. If all four attempts come back empty, the first three each set retrying and stay silent. The fourth has currentCount equal to 3, so it does not retry. It parses the empty string, passes whatever that yields to onSuccess exactly as today, and then onComplete. The listener again sees one onStart, one onSuccess and one onComplete.

There are a few edge cases. If a retry attempt fails instead of coming back empty, its onFail forwards listener.onFail() as before. Its own retrying flag is false, so its onComplete is forwarded, and the listener sees onStart, onFail, onComplete. With a null listener, every forward is still guarded by the existing null checks. The only difference is that the timer now runs, so the background refresh gets its retries and updates AllRecordInfo as soon as a reply parses. Anyone who calls the public three-argument overload directly with a non-zero count will not get onStart. The only callers I know of use the two-argument form, and the overload keeps its signature, so nothing that compiles today breaks.

Callers will notice two behaviours, and the task names both. A listener on getUser no longer receives extra onStart/onComplete pairs around empty replies, and getUser with a null listener now retries. The other service calls, saveBaby, the record calls and saveFeedback, keep their one-to-one adapters untouched. The comment on the currentCount overload now says the opposite of what it used to, so I rewrite it to describe the single lifecycle and the listener-independent retry. The comment above the retry condition changes too, because it no longer quotes the literal and should say why the listener no longer matters.

A test should pin down the callback sequence with a recording LoginResultListener. One empty reply followed by a user should produce exactly one onStart, one onSuccess carrying the user and one onComplete, in that order. A run of four empty replies should produce one onStart, one onSuccess and one onComplete, with no more than four calls to the function. A failing second attempt should produce onStart, onFail, onComplete. For the null-listener path, a test should check that after an empty first reply and a user on the second, AllRecordInfo holds the returned UserInfo. The supporting test code already calls getUser(uid, null), so it is a natural place to check that.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class ServiceUtil {
+    // getUser retries an empty reply at most this many times, waiting the given delay each time.
+    private static final int GET_USER_MAX_RETRIES = 3;
+    private static final long GET_USER_RETRY_DELAY_MS = 300L;
+
     /**
      * The listener may be null, and every callback is guarded. A function error is reported as
      * code and message joined by a space: an AGCFunctionException with code 5 and message
@@ -77,26 +81,35 @@
     }
 
     /**
-     * currentCount is the number of retries made so far. Each retry is a fresh get, so the
-     * listener receives onStart and onComplete again for every attempt, including the attempt that
-     * came back empty.
+     * currentCount is the number of retries made so far. Each retry is a fresh get, but the
+     * listener sees a single request: onStart only for the first attempt (currentCount 0), and
+     * onComplete only for the attempt that ends the request, never for one that came back empty
+     * and was handed on to a retry. The retry does not depend on the listener, so a call with a
+     * null listener still refreshes the shared UserInfo once the function returns a user.
      */
     public static void getUser(String uid, final LoginResultListener listener, int currentCount) {
         Map<String, Object> info = new HashMap<>();
         info.put("uid", uid);
         info.put("action", "get_user");
         get("user-get-$latest", info, new ServiceListener() {
-            @Override
-            public void onStart() {
-                if (listener != null)
+            // Set when this attempt came back empty and a retry is scheduled; the retry then
+            // owns the rest of the lifecycle, so this attempt must not report onComplete.
+            private boolean retrying;
+
+            @Override
+            public void onStart() {
+                // Later attempts belong to the same request, so only the first one starts it.
+                if (currentCount == 0 && listener != null)
                     listener.onStart("");
             }
 
             @Override
             public void onSuccess(String result) {
-                // Empty result: retry up to 3 times after a short delay
-                if (TextUtils.isEmpty(result) && currentCount < 3 && listener != null) {
-                    RxOperationUtil.timer(300L, new RxOperationUtil.SimpleActionListener<Long>() {
+                // Empty result: retry up to GET_USER_MAX_RETRIES times after a short delay, also
+                // without a listener, so that the shared UserInfo still gets refreshed.
+                if (TextUtils.isEmpty(result) && currentCount < GET_USER_MAX_RETRIES) {
+                    retrying = true;
+                    RxOperationUtil.timer(GET_USER_RETRY_DELAY_MS, new RxOperationUtil.SimpleActionListener<Long>() {
                         @Override
                         public void accept(Long aLong) {
                             super.accept(aLong);
@@ -124,7 +137,9 @@
 
             @Override
             public void onComplete() {
-                if (listener != null)
+                // get calls this right after onSuccess, so retrying is already set when this
+                // attempt was handed on; the retry will complete the request instead.
+                if (!retrying && listener != null)
                     listener.onComplete();
             }
         });
